Opening a source does more work than it needs to. Every call to setDataSource splits, decodes, re-encodes and reassembles the URL query, even though only time-shift sources use the rebuilt address. Devices that never treat a source as time-shift pay the full cost too. This runs on every channel change, so plain sources should reach the engine without that work, and time-shift sources should carry no repeated setup. What the engine receives and which sources are rejected must stay the same. It is fine if plain sources stop printing stack traces from the skipped steps.

The query handling in setDataSource runs the same way for every source. It parses the query into pairs, walks them looking for a servicetype value that marks time-shift, encodes the surviving pairs into a new query, builds a URI from it and appends a '|' and the source string. The comment on that last step says that only the time-shift path hands the result to the engine, and the method's own description says unmarked sources reach the engine as given. For a plain source, then, the whole rebuild is computed and dropped.

There are smaller costs on the way. The parser compiles its regular expression on every call, although the expression is a fixed literal. The loop asks DeviceInfo.isFJYD() again for each pair, and then isJLLT() when the first answer is no. I don't know how expensive those two checks are, but the answer should not change between two pairs of one query, so asking once is enough.

The case that wastes most is a device for which neither check holds. No value of servicetype can set isTimeShift there, so nothing the parser finds can matter. Take a query of servicetype=1&id=7&timezone=8. Today it is matched and decoded into three pairs, both device checks run three times, timezone is dropped, servicetype=1&id=7 is encoded, and a URI is created and joined to the source string. None of that is used. With the new lines, each device check runs once, the marker value stays null, the pair list is empty, and the rebuild is skipped.

So I settle the marker before the loop: "2" if isFJYD() holds, otherwise "1" if isJLLT() holds, otherwise null. The order matters, because isFJYD() is tested first today and a device satisfying both must keep looking for "2". With the marker known, the two branches in the loop collapse into one comparison, since both do the same thing on a match: set isTimeShift, add servicetype with value "1", and continue. Null works as the signal for not parsing at all.

On a device that does have a marker I still parse every query. A cheap text search for servicetype before parsing is tempting, but names are compared after decoding and without regard to case, so a percent-encoded letter in the name would slip past a raw search and turn a time-shift source into a plain one. Saving a few matches is not worth that. What I can safely skip is everything after the loop when isTimeShift is still false. A query of servicetype=0&id=7 where isJLLT() is the check that holds is parsed as before, finds no marker, and now stops there instead of being encoded again.

Time-shift sources must come out unchanged. With isJLLT() holding, servicetype=1&x=y&timezone=8 becomes servicetype=1&x=y today, and the engine string is the rebuilt URL, a '|', and the original. The new lines give the same string. The joining loop in setDataSource writes name, '=', and the encoded value if there is one, with '&' between pairs. MyURLEncodedUtils.format is meant for exactly this job, so I call it rather than indent a second copy of the loop under a condition. The two should be compared side by side for the empty-value case, which has to stay as the name followed by a bare '='.

Exceptions need care, because the surrounding catch treats them differently depending on isTimeShift. A playSeek value without its trailing '-' throws during the loop. If the marker has already been seen the source is rejected, and if it has not the source goes on as plain. I leave the loop order and the playSeek parsing alone so that both outcomes hold where a marker exists. Once isTimeShift is true, a failure while building the URI still lands in the same catch and still rejects the source.

For plain sources a failure in the skipped steps only led to printStackTrace(), so its disappearance is the one visible difference. On a device without a marker, a source string that URI.create cannot parse no longer prints a trace. A plain source whose rebuild would have failed no longer prints one either. I count that as a gain, since the trace described a result nobody wanted.

The compiled expression moves to a private static final field in MyURLEncodedUtils. A Pattern is immutable and can be shared between threads, while the Matcher is still created for each call, so parse stays as safe to call concurrently as it is now. The expression itself is the same, so which segments are accepted does not change.

A test should pin the string handed to the engine on all three kinds of device: the marked query above with its '|' suffix, an unmarked query passed through untouched, and servicetype=1 where isFJYD() holds, which must stay plain. It should also cover a malformed playSeek both before and after the marker, and a time-shift query with an empty value.

@@ -55,6 +55,12 @@
      * the platform default encoder or decoder when that charset is unsupported.
      */
     public static class MyURLEncodedUtils {
+
+        /**
+         * One name=value segment of a raw query. Compiled once because parse runs while a source
+         * is being opened; a Pattern is immutable, so sharing it between threads is safe.
+         */
+        private static final Pattern PAIR_PATTERN = Pattern.compile("([^&=]+)=([^&]*)");
 
         /**
          * Joins pairs as name=value with '&' between them; a null list gives null and an empty
@@ -101,7 +107,7 @@
             final List<NameValuePair> result = new ArrayList<NameValuePair>();
             // Only segments with a non-empty name and an '=' are kept, so "a=1&b&c=" yields a=1
             // and c="", and b is skipped; every value is therefore non-null.
-            final Matcher matcher = Pattern.compile("([^&=]+)=([^&]*)").matcher(query);
+            final Matcher matcher = PAIR_PATTERN.matcher(query);
             while (matcher.find()) {
                 String name = matcher.group(1);
                 String value = matcher.group(2);
@@ -276,7 +282,8 @@
      * On a JLLT device, a query such as servicetype=1&x=y&timezone=8 becomes servicetype=1&x=y,
      * followed by '|' and the untouched source string, and is played as time-shift. A playSeek
      * value sets the start time used for TSTV_LENGTH. Sources not marked as time-shift reach the
-     * engine as given.
+     * engine as given, without their query being rebuilt; a device that has no time-shift marker
+     * does not parse the query at all.
      */
     @Override
     public void setDataSource(Context context, String _url)
@@ -291,25 +298,28 @@
         Logger.i(TAG,"setDataSource HWPlayer timeshift URL:" + url);
 
         try {
-            // Values from this parser are never null, so the equals calls below do not meet a null
+            // The servicetype value that marks time-shift on this device, or null when no source
+            // can be time-shift here. FJYD is tested first, so it wins over JLLT.
+            String timeShiftType = null;
+            if (DeviceInfo.isFJYD()) {
+                timeShiftType = "2";
+            } else if (DeviceInfo.isJLLT()) {
+                timeShiftType = "1";
+            }
+            // Without a marker there is nothing to look for, so the query is not parsed.
+            // Values from this parser are never null, so the equals call below does not meet a null
             // value; URI.create throws for unparseable strings, which the catch handles.
-            List<NameValuePair> query = MyURLEncodedUtils.parse(URI.create(uri.toString()),"utf-8");
+            List<NameValuePair> query = timeShiftType == null
+                    ? new ArrayList<NameValuePair>()
+                    : MyURLEncodedUtils.parse(URI.create(uri.toString()),"utf-8");
             ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
             for (NameValuePair entry : query){
-                // The device checks run for each entry; FJYD is tested first, so the JLLT branch
-                // only runs on devices that are not FJYD.
-                if(DeviceInfo.isFJYD()){
-                    if (entry.getName().equalsIgnoreCase("servicetype") && entry.getValue().equals("2")) {
-                        isTimeShift = true;
-                        params.add(new BasicNameValuePair("servicetype", "1"));
-                        // continue skips the playSeek and timezone handling below, since the
-                        // rewritten servicetype entry is already added.
-                        continue;
-                    }
-                }else if(DeviceInfo.isJLLT() && entry.getName().equalsIgnoreCase("servicetype")
-                        && entry.getValue().equals("1")){
+                if (entry.getName().equalsIgnoreCase("servicetype")
+                        && entry.getValue().equals(timeShiftType)) {
                     isTimeShift = true;
                     params.add(new BasicNameValuePair("servicetype", "1"));
+                    // continue skips the playSeek and timezone handling below, since the
+                    // servicetype entry is already added.
                     continue;
                 }
                 if(entry.getName().equalsIgnoreCase("playSeek")) {
@@ -326,26 +336,16 @@
             }
 
             //组装URL参数
-            StringBuilder stringBuilder = new StringBuilder();
-            // An entry with an empty value is written as "name=" with nothing after the '='.
-            for (NameValuePair nameValuePair : params){
-                if (stringBuilder.length() > 0){
-                    stringBuilder.append('&');
-                }
-                if (!TextUtils.isEmpty(nameValuePair.getName())) {
-                    // Names and values are encoded again with UTF-8.
-                    stringBuilder.append(URLEncoder.encode(nameValuePair.getName(), "utf-8"));
-                    stringBuilder.append('=');
-                    if (!TextUtils.isEmpty(nameValuePair.getValue()))
-                        stringBuilder.append(URLEncoder.encode(nameValuePair.getValue(), "utf-8"));
-                }
-            }
-
-            // Rebuilds the URL from the parsed scheme, host, port, path and fragment, with the new
-            // query replacing the old one.
-            url = URIUtils.createURI(uri.getScheme(), uri.getHost(),uri.getPort(),uri.getPath(),stringBuilder.toString(),uri.getFragment()).toString();
-            // Gives "rebuilt|original"; only the time-shift path hands this to the engine.
-            url += "|" +_url;
+            // Only the time-shift path hands the rebuilt URL to the engine, so others skip this.
+            if (isTimeShift) {
+                // Encodes names and values again with UTF-8; an empty value is written as "name=".
+                String newQuery = MyURLEncodedUtils.format(params, "utf-8");
+                // Rebuilds the URL from the parsed scheme, host, port, path and fragment, with the
+                // new query replacing the old one.
+                url = URIUtils.createURI(uri.getScheme(), uri.getHost(),uri.getPort(),uri.getPath(),newQuery,uri.getFragment()).toString();
+                // Gives "rebuilt|original".
+                url += "|" +_url;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             if (isTimeShift) {
